Cards in the extras list pick up the look of whatever card used the same view before them. An item with no background color or drawable of its own can appear with another item's tint or picture once the list scrolls, and a colored item can end up tinting someone else's drawable. Each card should show only what its own item defines and otherwise the look from the layout, however often its view is reused. A view that goes out of use should let go of its item's drawable. Items without an icon should not start an image load.

The background part of onBindViewHolder only ever adds to the card. If the item has a backgroundColor, it sets backgroundTintList; if the item has a backgroundDrawable, it makes the card color transparent and swaps the background. Neither condition has an else branch, so an item that leaves both out changes nothing on cardContainer. That is fine for a freshly inflated card, but a RecyclerView hands the same holder to many items, and whatever the last one set is still there when the next one is bound.

Take a holder that first shows an item with backgroundColor = Color.RED and no drawable, then one with both values null. Under the present lines the first bind sets a red tint and the second skips both conditions, so the plain card is red. With the new lines the second bind finds color null, picks the tint the layout gave the card, sees that it differs from red and assigns it. The card looks the way it does on a fresh holder.

The second case is worse. A holder shows an item with a drawable D, then an item with backgroundColor = Color.BLUE and no drawable. Today the card color stays transparent, D stays as the background, and the blue tint is applied to D, so the card shows the previous item's picture in this item's color. Afterwards the card color goes back to its default, the background goes back to the layout's, and only then does blue become the tint. D is no longer attached by the time the new color arrives.

The cure is to decide all three properties on every bind instead of touching them only when the item has something to say. For that the holder has to know what the layout's look was. The header says one card layout is inflated per holder, so the moment the ViewHolder is constructed is the natural time to read background, backgroundTintList and cardBackgroundColor, before any item has touched them. I keep them as private values in the holder rather than in the adapter, because a background drawable belongs to one view and must not be passed around between cards.

The shortest alternative is an else branch that sets the tint and background to null. That would throw away the card's own background, which a CardView uses to draw its rounded shape and color, so a plain card would turn into bare content with no surface. Another option is to give tinted, drawable and plain items different view types so their holders never mix. It would work, but it splits the pool over a purely visual detail and still leaves a recycled view holding its drawable. Restoring remembered values is more direct.

Order matters inside showBackground. The background is assigned before the tint, because setting a tint applies it at once to whatever drawable is attached, and that could still be the previous item's. An item with both a color and a drawable keeps today's result: the transparent card color, its drawable, and the tint applied to it, since a view's tint covers its background regardless of which is set first. I also assign the tint only when it differs from the current one. Assigning null on a view that never had a tint would still clear a tint a caller may have put on the drawable itself, and a fresh card does not do that today.

Restoring at bind time alone leaves one gap. A recycled holder keeps its item's drawable as its background while it waits in the pool. If the same item is later shown by another holder, the same Drawable instance is attached there, and when the first holder finally swaps its background the framework detaches the drawable's callback, which by then belongs to the visible card. Overriding onViewRecycled and calling showBackground(null, null) gives the drawable up early. It does not replace the work at bind time, because RecyclerView can rebind a holder without recycling it first.

The icon has a smaller version of the same problem. An icon of -1 means there is none, yet the value is passed to Glide anyway and the image view is hidden afterwards. That starts a load for a resource that cannot exist. I compute hasIcon once, load only when it is true, and otherwise clear the image view, which also cancels a load still running for the previous item. This needs the clear call on Glide's request manager, so the project has to be on Glide 4; it probably is, but that should be checked. I leave Glide out of onViewRecycled on purpose, since Glide.with can throw when the activity is already destroyed, and views may be recycled that late.

Nothing changes for callers. ModuloExtrasFragment builds the adapter from its card items, tags and listener, and that constructor is not involved here. The holder's binding property also stays, so anything reading it keeps working. The header comment gains a sentence, because it describes binding as filling in the item's values and says nothing about going back to the layout's look.

A test should bind one holder several times in a row and look at cardContainer after each bind. Red then plain should end with the original tint; drawable then blue should end with the original background and card color and a blue tint; color plus drawable should still give the item's drawable with the tint set. Recycling a holder after a drawable item should leave the original background in place. For icons, an item with -1 following one with a real icon should leave the image view hidden and empty, and a real icon after that should make it visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ExtraItem cards in a RecyclerView and turns taps into ExtraListener calls.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills the title,
- * colors, background and icon from the item at that position. handleClick then sets a listener
+ * colors, background and icon from the item at that position. Where the item has no background color
+ * or drawable, the card goes back to the look of its layout. handleClick then sets a listener
  * that checks the item's tag against fixed markers and against the tags in extraLinks.
  */
 package app.extra.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -46,27 +48,33 @@
         viewHolder.binding.titleText.text = item.title
         viewHolder.binding.titleText.setTextColor(item.textColor)
 
-        if (item.backgroundColor != null)
-            viewHolder.binding.cardContainer.backgroundTintList = ColorStateList.valueOf(item.backgroundColor)
+        viewHolder.showBackground(item.backgroundColor, item.backgroundDrawable)
 
-        // A drawable takes over from the tint set above: the card color is cleared to transparent,
-        // then the drawable replaces the background.
-        if (item.backgroundDrawable != null){
-            viewHolder.binding.cardContainer.setCardBackgroundColor(Color.TRANSPARENT)
-            viewHolder.binding.cardContainer.background = item.backgroundDrawable
-        }
-        Glide.with(context)
-            .load(item.icon)
-            .into(viewHolder.binding.iconImage);
-
-        // An icon of -1 marks an item without an icon and hides the image view.
-        viewHolder.binding.iconImage.isVisible = item.icon != -1
+        // An icon of -1 marks an item without an icon: the image view is hidden, and cleared of
+        // whatever the holder's previous item loaded into it.
+        val hasIcon = item.icon != -1
+        if (hasIcon)
+            Glide.with(context)
+                .load(item.icon)
+                .into(viewHolder.binding.iconImage)
+        else
+            Glide.with(context).clear(viewHolder.binding.iconImage)
+        viewHolder.binding.iconImage.isVisible = hasIcon
 
         handleClick(position, viewHolder.binding.cardContainer)
     }
 
     override fun getItemCount(): Int {
         return mDataset.count()
+    }
+
+    /**
+     * Gives up the item's drawable, so that a holder waiting in the pool does not hold on to one
+     * that another card may show in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).showBackground(null, null)
     }
 
     private fun handleClick(position: Int, view: CardView) {
@@ -93,5 +101,34 @@
 
     }
 
-    inner class ViewHolder(var binding: ExtraModuleItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ExtraModuleItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives the card, read before any item has changed it.
+        private val defaultBackground: Drawable? = binding.cardContainer.background
+        private val defaultTint: ColorStateList? = binding.cardContainer.backgroundTintList
+        private val defaultCardColor: ColorStateList = binding.cardContainer.cardBackgroundColor
+
+        /**
+         * Sets the whole background of the card, so nothing of the previous item remains.
+         * A null color or drawable stands for the one from the layout.
+         */
+        fun showBackground(color: Int?, drawable: Drawable?) {
+            val card = binding.cardContainer
+
+            // A drawable replaces the card's own background, so the card color is cleared for it.
+            if (drawable != null)
+                card.setCardBackgroundColor(Color.TRANSPARENT)
+            else
+                card.setCardBackgroundColor(defaultCardColor)
+
+            // The background goes first: a tint is applied at once to the drawable in place, which
+            // must not be the previous item's.
+            card.background = drawable ?: defaultBackground
+
+            // Even a null tint would clear one that the drawable brings along, so it is only set
+            // when it differs.
+            val tint = if (color != null) ColorStateList.valueOf(color) else defaultTint
+            if (card.backgroundTintList != tint)
+                card.backgroundTintList = tint
+        }
+    }
 }
